The open-in-new icon is drawn the same way in every layout direction, so in a right-to-left layout its arrow still points to the top right, away from the reading direction. ThemeDefaults offers no version that follows the layout. Please add a second icon provider on ThemeDefaults, next to `openInNew`, whose vector is flipped horizontally in right-to-left layouts and looks identical in left-to-right ones. The existing `openInNew` must keep its current look in both directions, because screens may rely on it. Each icon should still be built only once, however often it is read.

At present `openInNew` builds its vector with `ImageVector.Builder`, passing a name, the default size and the viewport size. It says nothing about mirroring, so the builder's default applies, which is `autoMirror = false`. The vector is therefore painted identically whatever the layout direction is. For a symmetric glyph that would not matter, but this one is a frame with its top-right corner left open and an arrow pointing into that opening, so it has a clear horizontal direction.

Compose already does the flipping itself: a vector whose `autoMirror` flag is set is mirrored when it is painted in a right-to-left layout. What is missing is only a way for callers to get such a vector. Setting the flag on the existing icon would be the shortest solution, but it would change how `openInNew` looks for every screen that already shows it in a right-to-left layout. I prefer a separate property, `openInNewAutoMirrored`, so that a screen opts in by choosing it.

The outline must not be duplicated for this. Two copies of the path data could drift apart, and the variants differ only in the flag and the name. Rebuilding the second vector by walking the nodes of the first one would also work, but it is indirect and easy to get wrong when a path attribute is missed. Instead I let a small private class, `OpenInNewVariant`, take the name and the flag as constructor parameters, and I keep the building code inside its `provider()` function. Both public properties then run the same builder code.

The cache needs care. Today a single file-level variable, `_openInNew`, holds the vector, and the getter returns early as soon as that variable is set. If both variants shared it, whichever was read first would decide what both return, so a screen could get the mirrored vector from `openInNew`, or the fixed one from the new property. I therefore move the cache into the class as `builtVector`. Each of the two variant instances lives in a private file-level `val`, so each vector is still built on its first read and then kept.

Two example reads show the effect. Reading `ThemeDefaults.openInNew.typography` gives a vector named `OpenInNew` with `autoMirror` false under the present lines, and it gives the same under the new ones, since the fixed variant passes exactly those values. Reading `ThemeDefaults.openInNewAutoMirrored.typography` does not compile today. With the new lines it gives a vector named `OpenInNewAutoMirrored` with `autoMirror` true. In a right-to-left layout, a point at x = 21 in the 24-unit viewport is then painted at x = 3, while a left-to-right layout leaves it at 21.

The provider behaviour stays as it is: every read of `openInNew` still returns a new `ThemeProvider` object, and only the vector behind it is shared. Both variants report `IconResourceIds.openInNew` as their `styleId`, because they are the same icon. A consumer that uses only `styleId`, for example to load a resource or as a cache key, probably cannot tell the two apart. That still has to be checked before such a consumer adopts the new property.

The giving of distinct names to the two vectors is deliberate. The name is what appears when a vector is inspected, so a different one makes it obvious which variant a screen uses. The file comment also has to change, since it speaks of one vector in one file-level variable, which is no longer true.

A test should pin down that `openInNew.typography` keeps the name `OpenInNew` and `autoMirror` false, and that the new property has `autoMirror` true. It should read the two in one run, because a shared cache would only show up that way. It should also assert that two reads of the same property return the same vector instance, and that the two properties return different instances.

@@ -2,9 +2,10 @@
  * Builds a 24 by 24 vector of a rounded square frame with its top-right corner left open, plus a
  * diagonal arrow pointing into that opening. It returns the vector through the `typography`
  * property of a ThemeProvider attached to ThemeDefaults. The frame and the arrow are two separate
- * filled paths in one builder, each with its own fill rule. The vector is built on the first read
- * and then kept in a file-level variable, so every provider object returned by `openInNew` shares
- * one instance.
+ * filled paths in one builder, each with its own fill rule. `openInNew` looks the same in every
+ * layout direction, while `openInNewAutoMirrored` is flipped in right-to-left layouts. Each of the
+ * two vectors is built on its first read and then kept, so all provider objects returned by the
+ * same property share one instance.
  */
 package app.icons
 
@@ -21,13 +22,20 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Holds the built vector after the first read of `typography`; it is null before that and never
- * reset.
+ * One variant of the icon. The variants share the outline below and differ only in the vector's
+ * name and in whether it is mirrored in right-to-left layouts.
  */
-private var _openInNew: ImageVector? = null
-
-val ThemeDefaults.openInNew: ThemeProvider
-    get() {
+private class OpenInNewVariant(
+    private val iconName: String,
+    private val autoMirror: Boolean
+) {
+    /**
+     * Holds the built vector after the first read of `typography`; it is null before that and
+     * never reset. Each variant needs its own, or the first one read would be returned for both.
+     */
+    private var builtVector: ImageVector? = null
+
+    fun provider(): ThemeProvider {
         return object : ThemeProvider {
             override val styleId: Int = IconResourceIds.openInNew
 
@@ -35,14 +43,15 @@
                 get() {
                     // Non-local return from the getter: once cached, none of the building below
                     // runs again.
-                    _openInNew?.let { return it }
+                    builtVector?.let { return it }
 
                     val imageVector = ImageVector.Builder(
-                        name = "OpenInNew",
+                        name = iconName,
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
-                        viewportHeight = 24f
+                        viewportHeight = 24f,
+                        autoMirror = autoMirror
                     ).apply {
                         // Frame path: one contour runs along the inner edge of a 2-unit band and
                         // comes back along the outer edge, so the band between them is the filled
@@ -239,8 +248,23 @@
                     }.build()
 
                     // Cached before returning so that later reads hit the early return above.
-                    _openInNew = imageVector
+                    builtVector = imageVector
                     return imageVector
                 }
         }
     }
+}
+
+private val openInNewFixedVariant =
+    OpenInNewVariant(iconName = "OpenInNew", autoMirror = false)
+
+private val openInNewMirroredVariant =
+    OpenInNewVariant(iconName = "OpenInNewAutoMirrored", autoMirror = true)
+
+/** The icon with its arrow pointing to the top right in every layout direction. */
+val ThemeDefaults.openInNew: ThemeProvider
+    get() = openInNewFixedVariant.provider()
+
+/** Like [openInNew], but the arrow points to the top left in right-to-left layouts. */
+val ThemeDefaults.openInNewAutoMirrored: ThemeProvider
+    get() = openInNewMirroredVariant.provider()
